Every frame the client tests render checks only that each texture, geometry and animation file it names exists under /assets. An empty, truncated or misnamed file still passes. The Choix panel texture gets the same existence-only check. Existence is not enough: the tests should also confirm that each named PNG really is a PNG and each named JSON file parses as a JSON object.

Today `render(Entity)` takes the frame's texture, model resource and animation resource, drops the nulls, and calls `assertNotNull` on `getResource("/assets/" + namespace + "/" + path)` for each. So `supermod:geo/kaiju.geo.json` passes as long as `/assets/supermod/geo/kaiju.geo.json` is on the classpath, even if the file is zero bytes or is broken JSON. `supermod:textures/entities/tankgolem.png` also passes if it is really a JPEG or a text file saved with a .png name. The Choix test does the same existence-only lookup for `super_mod:textures/screens/choix.png`. The point of routing every frame through this helper is to catch broken art before it reaches the game, so the check should look at the file's content too.

I want to move the per-resource check out of the lambda into a static method that takes a `ResourceLocation`. It keeps the existing `assertNotNull` with the same message and then opens the stream. A path ending in .png must begin with the eight-byte PNG signature, compared with `assertArrayEquals`. A path ending in .json must parse with `JsonParser.parseReader`, which the file already uses for the language file, and the result must be a JSON object. GeckoLib geometry and animation files are both top-level objects. Any other extension keeps the bare existence check.

I considered loading textures through the game's own image loader. But the test only needs to know the file is not junk, and a signature comparison needs nothing beyond the standard library. `render` is called from inside `Map.forEach` lambdas, so it cannot throw a checked exception. The new method therefore catches `IOException` and rethrows it as `UncheckedIOException`. That needs imports for `IOException`, `InputStream` and `UncheckedIOException` alongside `InputStreamReader`.

Two edge cases matter. A file shorter than eight bytes makes `readNBytes` return a shorter array, so `assertArrayEquals` fails on the length mismatch instead of throwing. For an empty JSON file, Gson should return a JSON null, which fails the `isJsonObject` check; malformed JSON throws `JsonSyntaxException`, which fails the test as well. The `assertNotNull` runs before the stream is opened, so a missing file still reports the resource name rather than a null-stream error. The Choix panel check should go through the same method, so the screen texture gets the signature check too. Its namespace is `super_mod`, so the path looked up is the same one the test builds by hand today.

Taking the earlier examples under the new lines: `supermod:textures/entities/tankgolem.png` must exist and its first eight bytes must equal 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. `supermod:animations/kaiju.animation.json` must exist and parse to a JSON object. Frames whose model and animation resources are null still skip those entries, because the null filter stays in front of the check. Valid resources pass exactly as before, so no current assertion gets looser.

@@ -18,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +71,30 @@
 		// Null resources are skipped because item projectiles and vanilla-model mobs name no model
 		// or animation file. Every other resource is looked up as /assets/namespace/path, so
 		// supermod:geo/kaiju.geo.json must exist as /assets/supermod/geo/kaiju.geo.json.
-		Stream.of(frame.texture, frame.modelResource, frame.animationResource).filter(art -> art != null).forEach(art -> assertNotNull(
-				ClientTest.class.getResource("/assets/" + art.getNamespace() + "/" + art.getPath()), art.toString()));
+		Stream.of(frame.texture, frame.modelResource, frame.animationResource).filter(art -> art != null).forEach(ClientTest::checkArt);
 		return frame;
+	}
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Checks that the art exists as /assets/namespace/path and that its content matches its kind: a
+	 * .png must start with the PNG signature and a .json must parse as a JSON object, so an empty,
+	 * truncated or mistyped file fails here and not only a missing one.
+	 */
+	static void checkArt(ResourceLocation art) {
+		String path = "/assets/" + art.getNamespace() + "/" + art.getPath();
+		assertNotNull(ClientTest.class.getResource(path), art.toString());
+		try (InputStream in = ClientTest.class.getResourceAsStream(path)) {
+			if (art.getPath().endsWith(".png")) {
+				assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), art + " is not a PNG");
+			} else if (art.getPath().endsWith(".json")) {
+				assertTrue(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).isJsonObject(), art + " is not a JSON object");
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static Frame render(EntityType<?> type) {
@@ -117,7 +141,7 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		ResourceLocation panel = ResourceLocation.parse("super_mod:textures/screens/choix.png");
-		assertNotNull(ClientTest.class.getResource("/assets/super_mod/" + panel.getPath()));
+		checkArt(panel);
 		// Exactly one blit must be drawn: the 176 by 166 panel at (125, 37).
 		assertEquals(List.of(new GuiGraphics.Blit(RenderType.guiTextured(panel), 125, 37, 176, 166)), graphics.blits);
 		// Each label is encoded as x,y and its ARGB colour in hex, and all ten must appear in draw
